The effect test promises that every effect is applied to the original photo. It never proves this. If an effect were applied on top of the previous one, the test could still pass whenever that doubled result happened to give the same colour. The test should fail when effects stack.

Today `effectPositionPicksLookup` applies effect 1 and then effect 20. It compares the pixel at (0, 0) with `lookedUp(a, 19)`. The helper `lookedUp` always filters a 1 by 1 bitmap of `COLOR`, so it can only predict one lookup of the loaded photo's colour.

Suppose the screen filtered the bitmap already on display instead of the original. After positions 1 then 20, the pixel would be lookup19 applied to lookup0 of `COLOR`. The test only catches that if this value differs from lookup19 of `COLOR`. Nothing asserts that difference, so for a lookup pair where the two coincide, the "each from the original" rule in the test's comment goes unchecked.

The same guard is already used for the choice of lookup. The test first asserts that lookups 0 and 1 differ, and that 19 and 18 differ, before trusting a match. I want the matching guard for stacking. That needs the expected stacked colour, computed away from the screen. So I let the helper take a starting colour: `lookedUp(a, n, c)` erases the 1 by 1 bitmap to `c`. The existing two-argument form becomes a call with `COLOR`, so every current call gives exactly what it gives now. I also correct the helper's comments, which speak of `COLOR` only.

In the test, after effect 20, I assert that lookup19 of `COLOR` differs from lookup19 of lookup0's result. I then go back to position 1 and check the pixel equals `lookedUp(a, 0)`. Before that check, I assert it differs from lookup0 applied to lookup19's result, so the return trip is pinned the same way.

Returning to position 1 after 20 is safe with `applyEffect`. The bitmap shown for effect 20 is a different object from any new result, so the wait ends.

One edge case remains. If some lookup pair really did produce the same stacked and single colour, the new guards would fail. That would correctly flag that the chosen positions cannot tell stacking apart, just as the existing inequality guards do for the choice of lookup.

@@ -122,18 +122,23 @@
 
     /** The colour the lookup drawable "lookup<n>" gives the photo's colour. */
     private static int lookedUp(Activity a, int n) {
+        return lookedUp(a, n, COLOR);
+    }
+
+    /** The colour the lookup drawable "lookup<n>" gives the colour c. */
+    private static int lookedUp(Activity a, int n, int c) {
         // Computes the expected effect result independently of the screen by applying drawable
-        // "lookup<n>" to a 1 by 1 bitmap of COLOR.
+        // "lookup<n>" to a 1 by 1 bitmap of c.
         jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter filter = new jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter();
         filter.setBitmap(BitmapFactory.decodeResource(a.getResources(),
                 a.getResources().getIdentifier("lookup" + n, "drawable", a.getPackageName())));
         jp.co.cyberagent.android.gpuimage.GPUImage gpu = new jp.co.cyberagent.android.gpuimage.GPUImage(a);
         Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        one.eraseColor(COLOR);
+        one.eraseColor(c);
         gpu.setImage(one);
         gpu.setFilter(filter);
-        // The photo is uniform COLOR, so this single pixel is what every pixel of the filtered
-        // photo should be.
+        // For c = COLOR the photo is uniform c, so this single pixel is what every pixel of the
+        // filtered photo should be; another c gives the lookup stacked on an earlier result.
         return gpu.getBitmapWithFilterApplied().getPixel(0, 0);
     }
 
@@ -201,6 +206,12 @@
         assertEquals(lookedUp(a, 0), applyEffect(a, 1).getPixel(0, 0));
         assertNotEquals(lookedUp(a, 19), lookedUp(a, 18));
         assertEquals(lookedUp(a, 19), applyEffect(a, 20).getPixel(0, 0));
+        // Stacked on effect 1 instead of the original, lookup19 must give another colour, or the
+        // check above could not tell the two apart.
+        assertNotEquals(lookedUp(a, 19), lookedUp(a, 19, lookedUp(a, 0)));
+        // Going back to position 1 starts from the original again, not from effect 20's result.
+        assertNotEquals(lookedUp(a, 0), lookedUp(a, 0, lookedUp(a, 19)));
+        assertEquals(lookedUp(a, 0), applyEffect(a, 1).getPixel(0, 0));
     }
 
     // Each adjustment changes the photo; cancel resets; save bakes the adjustment into the pixels.
